In SwitchActivity, onCreate spells out the same tap-to-hide behaviour nine times, once for each view. The nine click handlers differ only in which view variable they hide, so any change to how a tapped view disappears has to be repeated nine times, and a wrong name in one copy would hide the wrong view. The behaviour should be stated once and shared by all nine views. Nothing should change for the user: tapping a view still makes that view, and only that view, invisible, and its blank gap stays in place.

The part of onCreate between setContentView and the call to initSwitch is nine repetitions of one idea. Each looks up a view, stores it in a final local, and attaches a freshly written anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. From ypdsumnView through to uhfayzwoView, the only things that vary are the ID and the variable name. The rule "a tapped view hides itself" is never stated as such; a reader has to compare nine bodies to be sure that it holds everywhere.

The repetition comes from how each handler finds its target. onClick receives the tapped view as its parameter v, yet every body ignores v and reaches for the local captured from the enclosing method. Capturing ties each listener to one variable, and that is why nine separate classes are needed. Once the body uses v, nothing in it is specific to any one view, and a single listener object can serve them all.

This is safe because of what the platform promises about v. When a view is clicked, it calls its listener and passes itself as the argument. Each listener here is attached to exactly the view whose variable it captures, so v and the captured local are always the same object. Replacing one with the other leaves the result of every tap as it is.

Take a tap on the view with ID fopubkhg. Under the present lines its own listener runs, ignores v, and calls setVisibility on fopubkhgView, so that view becomes INVISIBLE and the other eight stay as they were. Under the new lines the shared listener runs with v being that same view, and v.setVisibility(View.INVISIBLE) has the identical effect. A tap on uhfayzwo goes through the same shared object, but this time v is the uhfayzwo view, so fopubkhg is untouched by it. Sharing the listener does not link the views to one another, because the listener holds no state between clicks.

I considered putting the nine IDs in an array and looping over them. That would be shorter still, but it would drop the named locals and turn a plain sequence of lookups into data plus a loop, which is a bigger reshaping than the problem calls for. A helper method taking an ID is another reasonable choice, though if it built a listener on each call it would still create nine objects for one stateless behaviour. Keeping the lookup lines and sharing one listener removes just the part that is truly duplicated.

I keep the listener as a local in onCreate, declared before the first lookup, since that is the only method that needs it here. It stays an anonymous class in the brace style already used in this method. A lambda would be terser, but it depends on the language level the build is set to, which I would have to check, and it would bring in a second style for no gain in behaviour. The view locals can stay final; they no longer have to be for capture, but the modifier does no harm and those lines need no other attention.

Failure behaviour has to stay put as well. The comment above setContentView warns that an ID absent from the layout makes findViewById return null and that the following setOnClickListener throws. Each view still has its own lookup followed directly by its own setOnClickListener call, in the same order, so a missing cjwio, for instance, fails on the cjwio registration just as it does now, after the earlier views have been wired up. That comment therefore remains accurate.

One comment does need rewording. The explanation of INVISIBLE sits inside the first handler and speaks of "each of these nine handlers" being able to hide its view only once. With one handler that phrase becomes false, although the reason behind it stands: an invisible view gets no more touch events, so each view can be hidden by a tap only once. I move the wording from handlers to views and add a short line saying that onClick receives the tapped view, because the sharing rests on that fact.

The change also touches nothing that outlives the activity. The listener is created afresh each time onCreate runs, as the nine are today, so a recreated activity begins with its own object and keeps no reference to views from the previous one. The call to initSwitch still comes straight after the last registration.

A test worth having would start the activity, click each of the nine views in turn, and after every click check that the clicked view is INVISIBLE while those not yet clicked keep the visibility they had. Checking the others matters most, since the plausible mistake with a shared listener is hiding a fixed view instead of v. It should also assert INVISIBLE specifically and not merely "not visible", because GONE would collapse the gap and shift the layout.

@@ -22,71 +22,33 @@
         // The findViewById calls below search this layout, so each listed ID must exist in it; a
         // missing one returns null and the following setOnClickListener throws.
         setContentView(R.layout.lzpuzzle_layout_dmmltouveatv);
-        final View ypdsumnView = findViewById(R.id.ypdsumn);
-        ypdsumnView.setOnClickListener(new View.OnClickListener(){
+        // Shared by all nine views: onClick is handed the tapped view, and that is the one it hides.
+        final View.OnClickListener hideOnTap = new View.OnClickListener(){
             @Override
             public void onClick(View v){
                 // INVISIBLE leaves a blank gap the size of the view, and an invisible view gets no
-                // more touch events, so each of these nine handlers can hide its view only once.
-                ypdsumnView.setVisibility(View.INVISIBLE);
+                // more touch events, so each of the nine views can be hidden by a tap only once.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        final View ypdsumnView = findViewById(R.id.ypdsumn);
+        ypdsumnView.setOnClickListener(hideOnTap);
         final View fopubkhgView = findViewById(R.id.fopubkhg);
-        fopubkhgView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                fopubkhgView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fopubkhgView.setOnClickListener(hideOnTap);
         final View gkusifyicvView = findViewById(R.id.gkusifyicv);
-        gkusifyicvView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                gkusifyicvView.setVisibility(View.INVISIBLE);
-            }
-        });
+        gkusifyicvView.setOnClickListener(hideOnTap);
         final View kfssyjView = findViewById(R.id.kfssyj);
-        kfssyjView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                kfssyjView.setVisibility(View.INVISIBLE);
-            }
-        });
+        kfssyjView.setOnClickListener(hideOnTap);
         final View mhntufeView = findViewById(R.id.mhntufe);
-        mhntufeView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                mhntufeView.setVisibility(View.INVISIBLE);
-            }
-        });
+        mhntufeView.setOnClickListener(hideOnTap);
         final View lxdijudmdrakiView = findViewById(R.id.lxdijudmdraki);
-        lxdijudmdrakiView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                lxdijudmdrakiView.setVisibility(View.INVISIBLE);
-            }
-        });
+        lxdijudmdrakiView.setOnClickListener(hideOnTap);
         final View ojxfzjylkyeView = findViewById(R.id.ojxfzjylkye);
-        ojxfzjylkyeView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                ojxfzjylkyeView.setVisibility(View.INVISIBLE);
-            }
-        });
+        ojxfzjylkyeView.setOnClickListener(hideOnTap);
         final View cjwioView = findViewById(R.id.cjwio);
-        cjwioView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                cjwioView.setVisibility(View.INVISIBLE);
-            }
-        });
+        cjwioView.setOnClickListener(hideOnTap);
         final View uhfayzwoView = findViewById(R.id.uhfayzwo);
-        uhfayzwoView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                uhfayzwoView.setVisibility(View.INVISIBLE);
-            }
-        });
+        uhfayzwoView.setOnClickListener(hideOnTap);
         // The chain runs before SampleData is built, so the Switch is made before the twenty-one
         // tagged lines are printed.
         initSwitch();
